LocalFormGroupSize is public, so custom content inside a form group can read the group's size. It has no supported way to turn that size into the matching ButtonSize or InputSize, because that pairing exists only inside the internal, composable layoutParams getter. Callers must repeat the pairing by hand and can drift from it.

Please make the pairing public as buttonSize and inputSize on FormGroupSize, readable outside composition. The group's own layout must use the same pairing, so that there is one source of truth. The resulting layout params must stay as they are for every size.

LocalFormGroupSize is a public composition local, so any content can find out which size applies to the form group around it. What such content usually needs next is the ButtonSize or InputSize that belongs to that size. Today this pairing exists only as constructor arguments of FormGroupLayoutParams, for example buttonSize = ButtonSize._500 next to inputSize = InputSize._500. Those arguments are computed in layoutParams, which is internal, so code in another module cannot reach them. The size is public, but its meaning for buttons and inputs is not.

The getter also has a second restriction. It is marked @Composable because it reads LocalComponentTokenProvider.current to obtain the border width and the gaps. The button and input sizes need no tokens at all, as they depend only on the FormGroupSize itself. Because they are bundled with token values, even code inside the module has to be in composition to learn that size _600 goes with ButtonSize._600. I therefore want to separate the part that depends only on the size from the part that depends on tokens.

I considered making layoutParams public instead. That would publish FormGroupLayoutParams, including the border width and the gaps, which are layout details of the group, and it would keep the composition requirement. Two small extension properties on FormGroupSize, buttonSize and inputSize, expose only what content needs. I keep them as two properties rather than one pair object, because a caller placing a button has no interest in the input size, and a new type would only add API. Plain getters are enough here: each is a single when over constants, so nothing about them needs the componentParamsCache.

The layout params must then read these properties instead of naming the constants again, otherwise the pairing would exist twice and could diverge. Inside the getOrPut lambda, this is still the FormGroupSize receiver, so buttonSize = buttonSize passes the extension property to the constructor parameter of the same name, and inputSize works the same way. The token arguments in each branch stay where they are, since they really do differ by token name and need the provider.

Take FormGroupSize._600 as an example. Under the present lines, its params carry ButtonSize._600 and InputSize._600, but a caller outside the module holding the same size has no property to ask and must write its own when. Under the new lines, FormGroupSize._600.buttonSize is ButtonSize._600 and FormGroupSize._600.inputSize is InputSize._600, with no composition involved, and the params receive these same two values. With the default _500, the properties give ButtonSize._500 and InputSize._500, again equal to what the params hold today.

The edge case is a size that is neither _500 nor _600. Both properties need an else branch that gives the _700 value, because the arguments that accompany the layout700 gaps are ButtonSize._700 and InputSize._700. Throwing for an unexpected size would make the group fail where it now gets a layout, so I keep the lenient fallback and describe it in the KDoc. FormGroupSize._700 itself goes through the same else branch and yields ButtonSize._700. The file header should also mention the new pairing and that it works outside composition, since it currently describes only the layout params and the composition local.

A plain unit test can pin down both properties for _500, _600 and _700 without a composition. A composition test should check that layoutParams.buttonSize and layoutParams.inputSize equal those properties for each size, which guards the single source of truth. Two things still have to be checked before merging: ButtonSize and InputSize must be public for these signatures to compile, which they probably are as sizes of public components, and if the project keeps a recorded API listing, it needs the two new properties.

@@ -3,6 +3,9 @@
  * and provides the size as a composition local that defaults to _500. The layoutParams getter
  * reads that local, so it must run inside composition. Its results are memoized per size in the
  * provider's shared componentParamsCache.
+ *
+ * The buttonSize and inputSize getters hold the pairing of a form group size with the sizes of the
+ * components inside it. They use no tokens, so they also work outside composition.
  */
 @file:JvmName("FormGroupSizeKt")
 
@@ -22,6 +25,28 @@
   FormGroupSize._500
 }
 
+/**
+ * Size of a button that matches a form group of this size. Custom content can read the group size
+ * from [LocalFormGroupSize]. Any size other than _500 and _600 gives [ButtonSize._700].
+ */
+public val FormGroupSize.buttonSize: ButtonSize
+  get() = when (this) {
+    FormGroupSize._500 -> ButtonSize._500
+    FormGroupSize._600 -> ButtonSize._600
+    else -> ButtonSize._700
+  }
+
+/**
+ * Size of an input that matches a form group of this size. Custom content can read the group size
+ * from [LocalFormGroupSize]. Any size other than _500 and _600 gives [InputSize._700].
+ */
+public val FormGroupSize.inputSize: InputSize
+  get() = when (this) {
+    FormGroupSize._500 -> InputSize._500
+    FormGroupSize._600 -> InputSize._600
+    else -> InputSize._700
+  }
+
 internal val FormGroupSize.layoutParams: FormGroupLayoutParams
   @Composable
   get() {
@@ -40,24 +65,24 @@
           borderWidth = inputTokens.layoutLayout500BorderWidthDefault,
           verticalGap = formGroupTokens.layout500GapVertical,
           horizontalGap = formGroupTokens.layout500GapHorizontal,
-          buttonSize = ButtonSize._500,
-          inputSize = InputSize._500
+          buttonSize = buttonSize,
+          inputSize = inputSize
         )
 
         FormGroupSize._600 -> FormGroupLayoutParams(
           borderWidth = inputTokens.layoutLayout600BorderWidthDefault,
           verticalGap = formGroupTokens.layout600GapVertical,
           horizontalGap = formGroupTokens.layout600GapHorizontal,
-          buttonSize = ButtonSize._600,
-          inputSize = InputSize._600
+          buttonSize = buttonSize,
+          inputSize = inputSize
         )
 
         else -> FormGroupLayoutParams(
           borderWidth = inputTokens.layoutLayout700BorderWidthDefault,
           verticalGap = formGroupTokens.layout700GapVertical,
           horizontalGap = formGroupTokens.layout700GapHorizontal,
-          buttonSize = ButtonSize._700,
-          inputSize = InputSize._700
+          buttonSize = buttonSize,
+          inputSize = inputSize
         )
       }
     } as FormGroupLayoutParams
